When new dynamic prices arrive, the dashboard records the fetch time as the moment the response comes back. It should be the moment the request was made. On a slow network the two can be far apart. The stored time then makes the prices look fresher than they are, and any logic that decides when to refetch relies on a time that is too late. Callers should be able to have the request time recorded instead. Handlers built the way they are today must keep recording the arrival time.

For type 1, the handler reads the result as a DynamicPricesModel and calls presenter.preferences.setDynamicPriceTimestamp(System.currentTimeMillis()) before storing the model on presenter.dynamicPrices. The existing comment says so directly: the timestamp is taken when the response arrives, not when the request was sent. The handler has no way to know when the request was sent. It only holds the type and the presenter, both given to the constructor, and by the time onSuccess runs the request time is gone.

This matters because the timestamp describes when the prices were fetched. If fetchDynamicPrices takes a long time, or is retried underneath, the stored value is later than the moment the data was asked for. Whatever reads that timestamp to decide whether the prices are stale will probably treat them as fresher than they are.

The handler is created where the request is made. In BaseDashboardPresenter it is built inline inside the fetchDynamicPrices call. So the natural fix is to capture the time when the handler is constructed and carry it to onSuccess. I add a final long field, requestedAtMillis. A public constant NO_REQUEST_TIME with the value -1L marks the case where no request time was given.

The two-argument constructor stays and delegates to a new three-argument constructor with NO_REQUEST_TIME. Every existing call site therefore keeps its exact behaviour. That covers types 0 and 2 in the presenter, UserDataHandler and the h3 class, and type 1 in the presenter as it stands. Types 0 and 2 never look at the new field, so their behaviour is untouched. For type 1 built through the old constructor, the helper sees NO_REQUEST_TIME and falls back to System.currentTimeMillis() at arrival, as today.

I also add a static factory, forDynamicPricesRequest(presenter). It returns a type 1 handler stamped with System.currentTimeMillis() at the moment of the call. The presenter can then switch simply by replacing new DashboardResultHandler(this, 1) with the factory call in the same expression. The handler is built right as the request goes out, so that instant is a fair stand-in for the request time. Switching the presenter over belongs to that class and is not part of this change.

I considered doing it in the presenter instead. It could read the clock before calling fetchDynamicPrices and write the timestamp itself. But then the presenter would have to know the write is deferred until success, or it would stamp a fetch that later fails. Keeping the write inside the type 1 branch means the timestamp is still only recorded on success, as now, and only the value written changes. I also considered a boolean flag that means "stamp at construction". An explicit millisecond value is more useful, because a caller that already measured the request time, or a test, can pass it in directly.

For validation, the three-argument constructor rejects negative values other than NO_REQUEST_TIME with an IllegalArgumentException that names the value. A negative epoch time in milliseconds is almost certainly a mistake. Storing it silently would be worse than failing where the handler is built. Zero stays accepted as a literal time, and nothing uses it as a sentinel. A value passed with type 0 or 2 is accepted and ignored, and the constructor comment says so, so callers are not misled.

Inside the type 1 branch, I move the choice between the request time and the arrival time into a private method, dynamicPriceTimestamp(). This keeps the switch short and matches the flat style of the existing branches. The comment above the setDynamicPriceTimestamp call claims the timestamp is always the arrival time, which will no longer be true, so I rewrite it. The remark that the model is stored without a null check and that nothing is redrawn stays, because that behaviour does not change. The class header comment also describes type 1 as recording the fetch time, and I widen it to say which time.

An example with values. Suppose the request goes out at 1_000 ms on the clock and the response arrives at 1_800 ms. A handler built with new DashboardResultHandler(presenter, 1) has requestedAtMillis equal to -1, so dynamicPriceTimestamp() returns the arrival time and 1_800 is stored, exactly as now. A handler built with forDynamicPricesRequest(presenter) at 1_000 has requestedAtMillis equal to 1_000, so 1_000 is stored and the prices look 800 ms older than before. Passing 1_000 directly to the three-argument constructor gives the same result. Passing -5 throws IllegalArgumentException with the message "requestedAtMillis must not be negative: -5". Passing -1 behaves like the old constructor.

One edge case: two overlapping price requests can still complete out of order. The later response then overwrites presenter.dynamicPrices and the timestamp with the older request's data and time. That is no worse than today, where the same reordering stores the arrival time of the stale data. With request times, the stored timestamp at least stays truthful to the data it accompanies. Resolving reordering would mean comparing against the stored value, and I do not want to depend on a preferences getter without checking that it exists.

A test should check four things. A type 1 handler from the two-argument constructor stores a time taken during onSuccess. A handler given an explicit time stores exactly that value and the model. The factory stamps a time that lies between clock readings taken just before and after the call. A negative value other than -1 is rejected at construction. A type 0 or type 2 handler given a request time should behave identically to one built without it.

@@ -2,9 +2,10 @@
  * Routes the success result of three different dashboard requests, chosen by the type given at
  * construction, onto the presenter and its view. Type 0 takes weekly energy data and pushes its
  * primary and secondary point lists to the production and consumption chart and to the totals.
- * Type 1 stores new dynamic prices on the presenter and records the fetch time in preferences. Any
- * other type turns a payment URL response into a web view URL and opens the payment screen with
- * it.
+ * Type 1 stores new dynamic prices on the presenter and records the fetch time in preferences:
+ * the time the request was sent when the handler was built with one, otherwise the time the
+ * result arrives. Any other type turns a payment URL response into a web view URL and opens the
+ * payment screen with it.
  */
 package app.dashboard;
 
@@ -26,10 +27,30 @@
     // Selects which kind of result this handler processes.
     public final int type;
     public final BaseDashboardPresenter presenter;
+    // Marks a handler that was built without a request time.
+    public static final long NO_REQUEST_TIME = -1L;
+    // Time in epoch milliseconds at which the request was sent, or NO_REQUEST_TIME.
+    public final long requestedAtMillis;
 
     public DashboardResultHandler(BaseDashboardPresenter baseDashboardPresenter, int i) {
+        this(baseDashboardPresenter, i, NO_REQUEST_TIME);
+    }
+
+    // For type 1, requestedAtMillis is recorded as the dynamic price fetch time instead of the
+    // moment the response arrives; NO_REQUEST_TIME keeps the arrival time. Other types ignore it.
+    public DashboardResultHandler(BaseDashboardPresenter baseDashboardPresenter, int i, long requestedAtMillis) {
+        if (requestedAtMillis < 0 && requestedAtMillis != NO_REQUEST_TIME) {
+            throw new IllegalArgumentException("requestedAtMillis must not be negative: " + requestedAtMillis);
+        }
         this.type = i;
         this.presenter = baseDashboardPresenter;
+        this.requestedAtMillis = requestedAtMillis;
+    }
+
+    // Creates a type 1 handler stamped with the current time; build it at the moment the dynamic
+    // prices request is sent so that the stored fetch time is the request time.
+    public static DashboardResultHandler forDynamicPricesRequest(BaseDashboardPresenter baseDashboardPresenter) {
+        return new DashboardResultHandler(baseDashboardPresenter, 1, System.currentTimeMillis());
     }
 
     @Override // app.api.DeviceCallback
@@ -62,9 +83,10 @@
             case 1:
                 DynamicPricesModel model = (DynamicPricesModel) obj;
                 Intrinsics.checkNotNullParameter(presenter, "this$0");
-                // The timestamp is taken when the response arrives, not when the request was sent.
-                // The prices model is stored without a null check, and nothing is redrawn here.
-                presenter.preferences.setDynamicPriceTimestamp(System.currentTimeMillis());
+                // The timestamp is the request time when this handler was built with one, and
+                // otherwise the moment the response arrives. The prices model is stored without a
+                // null check, and nothing is redrawn here.
+                presenter.preferences.setDynamicPriceTimestamp(dynamicPriceTimestamp());
                 presenter.dynamicPrices = model;
                 break;
             default:
@@ -96,4 +118,12 @@
                 break;
         }
     }
+
+    // Fetch time to record for dynamic prices: the request time if one was given, else now.
+    private long dynamicPriceTimestamp() {
+        if (this.requestedAtMillis != NO_REQUEST_TIME) {
+            return this.requestedAtMillis;
+        }
+        return System.currentTimeMillis();
+    }
 }
